The text builder hard-codes its layout. Both writers wrap at width 160, and the trimming keeps at most 50 entries. Every builder therefore behaves the same, whether it feeds a narrow side panel or a long history view. Callers need to set the wrap width and the entry limit per builder, either when it is created or later. Existing construction must keep today's 160 and 50 so current callers see no difference. Nonsensical values must be rejected at the point they are given, not fail later during a write.

The builder wraps text and keeps a bounded list of lines, and both of those jobs are tied to literals. writePair calls BoardLayout.layout(FontSource.font(), body, 160) for the body. writeText calls the same layout with text and 160. trimChunks loops while GraphicsUtil.size of the chunk list is greater than 50. Nothing on the instance says how wide a builder's lines should be or how much history it should hold, so every TextBuilder behaves the same wherever it is used.

That is a real limitation for a class whose whole purpose is formatting. The label and index fields suggest there are several builders for different places. A width of 160 and a cap of 50 are sensible defaults, but they are only defaults. The header comment and the comments inside the methods also state 160 and 50 as fixed facts, and they will need to say something different once the values can vary.

My plan is to hold both values on the instance. There will be two private int fields, wrapWidth and maxChunks, each with a getter and a validating setter. Two public constants, DEFAULT_WRAP_WIDTH = 160 and DEFAULT_MAX_CHUNKS = 50, keep the old numbers visible and named. The existing two-argument constructor delegates to a new four-argument one with those defaults, so a caller that writes new TextBuilder(label, index) today gets exactly the same builder. The new constructor assigns chunks, lastTouched, label and index in the same order as before, then goes through the setters, so the validation applies on that path too.

I considered making the two values plain public fields like index and label. Validation is the reason I don't. A width of zero or a negative width handed to BoardLayout.layout is unlikely to mean anything useful. A limit below 1 would be worse. trimChunks removes position 1 on every pass, which keeps entry 0. With a limit of 0 and a single entry, the loop condition would still hold, and it would try to remove an index that does not exist. With a limit of 1, the loop removes position 1 until one entry is left, and that works. So the setters reject a width of 0 or less and a limit below 1, each with an IllegalArgumentException that quotes the rejected value. Since the class is final, calling the setters from the constructor is safe.

Both writers currently repeat the layout call. I factor that into a private wrap(String) helper that calls BoardLayout.layout(FontSource.font(), text, wrapWidth). The font and the layout routine stay exactly what they are today; only the third argument comes from the instance. writePair uses wrap(body) in its for loop header, and writeText uses wrap(text). The loop bodies, the decode calls and the XOR constants are untouched, so the heading line and the per-line prefixes are produced just as before.

trimChunks keeps its shape: a while loop around GraphicsUtil.size and ListAccess.trim at position 1. Only the bound changes from 50 to maxChunks. I leave finish alone apart from its comment. It still trims only when GraphicsUtil.mode() is negative, and its comment now says the list can grow past the builder's entry limit rather than past 50. The writers still compute flushAfter before appending, flush after the loop, and call finish last.

Changing either value at runtime has consequences that need to be documented rather than hidden. A new width affects only lines written afterwards. Entries already in the list are finished strings, and re-wrapping them is not this class's job. A lower limit does not shrink the list on the spot. The setter only records the number, and the next write's finish applies it, subject to the same mode check as today. I considered calling finish(this) from setMaxChunks. I decided against it because it would make a plain setter mutate the list, and possibly do so inside a flush window that the writers set up deliberately. The setter comments say this explicitly.

A concrete case shows the default path is unchanged. Take a builder built with the old constructor. Call writeText with a string that the layout splits into 5 lines, starting from 48 entries. The list becomes 53. finish then runs three passes of trim at position 1, provided the mode is negative. The result is 50 entries with the first entry kept. That is the same under the present lines and the new ones, because maxChunks is 50 and wrap passes 160.

A configured case differs as intended. Take new TextBuilder(label, index, 100, 20) holding 18 entries, and call writePair with a title and a body. The body is laid out at width 100 instead of 160, so it probably breaks into more lines. Suppose that yields 4 body lines. The heading plus those lines bring the list to 23, and finish trims three times to 20, again keeping entry 0. Under the present code the same call would have wrapped at 160 and kept all 23 entries, since 23 is under 50.

The comments have to follow the code. The class header now says the body is wrapped at the builder's wrap width, 160 by default, and that finish may trim the list to the builder's entry limit. The comment on writePair and the one on writeText refer to the wrap width rather than 160. The comment above trimChunks refers to the entry limit. Its inner example keeps the 53-entry illustration but ties it to a limit of 50. The closing comment in writeText speaks of the entry limit instead of "the 50-entry limit".

Nothing else in the class depends on the literals. loadShortTable, the decode helpers, lengthOf and the short table stay as they are. The public fields index, label, chunks and lastTouched keep their names and types. The only new public surface is the constructor, the two constants and the four accessors. Existing callers compile and behave identically.

A test should first pin down the defaults. A builder from the two-argument constructor reports 160 and 50, and after enough writes it holds at most 50 entries when trimming runs. It should then check a configured builder: with a limit of 3, writing several lines leaves exactly 3 entries, and the first entry ever written is still at position 0. The setters need checks too. A width of 0, a width of -1 and a limit of 0 all throw IllegalArgumentException, and a limit of 1 is accepted. Finally, lowering the limit on a full builder does not change its size until the next writeText or writePair.

@@ -1,8 +1,9 @@
 /*
  * Collects text as a list of line entries. writePair appends a decoded prefix joined with a title,
- * then the body wrapped at width 160 with a decoded prefix on each line, while writeText appends
- * wrapped text without prefixes. Both writers check a flush condition before appending, flush
- * afterwards if it held, and end with finish, which may trim the list. The decode helpers and
+ * then the body wrapped at the builder's wrap width (160 by default) with a decoded prefix on each
+ * line, while writeText appends wrapped text without prefixes. Both writers check a flush condition
+ * before appending, flush afterwards if it held, and end with finish, which may trim the list to the
+ * builder's entry limit (50 by default). The decode helpers and
  * loadShortTable return null or 0 unless the mode value they check falls in their range.
  */
 package app.ui;
@@ -34,29 +35,41 @@
      * negative.
      */
     private static final short[] shortTable = new short[] { 1388, 1340, 1359, 2272, 2227 };
+    /** Wrap width used by builders created without an explicit width. */
+    public static final int DEFAULT_WRAP_WIDTH = 160;
+    /** Entry limit used by builders created without an explicit limit. */
+    public static final int DEFAULT_MAX_CHUNKS = 50;
     public int index;
     public String label;
     public LineList chunks;
     public long lastTouched;
+    private int wrapWidth;
+    private int maxChunks;
 
     public TextBuilder(String label, int index) {
+        this(label, index, DEFAULT_WRAP_WIDTH, DEFAULT_MAX_CHUNKS);
+    }
+
+    public TextBuilder(String label, int index, int wrapWidth, int maxChunks) {
         this.chunks = new LineList();
         this.lastTouched = 0L;
         this.label = label;
         this.index = index;
+        setWrapWidth(wrapWidth);
+        setMaxChunks(maxChunks);
     }
 
-    // Keeps the list at no more than 50 entries by removing the entry at position 1.
+    // Keeps the list at no more than maxChunks entries by removing the entry at position 1.
     private void trimChunks() {
-        // Removing position 1 keeps entry 0, so with 53 entries three passes run and the first
-        // entry stays.
-        while (GraphicsUtil.size(BuilderAccess.chunksOf(this)) > 50)
+        // Removing position 1 keeps entry 0, so with a limit of 50 and 53 entries three passes run
+        // and the first entry stays.
+        while (GraphicsUtil.size(BuilderAccess.chunksOf(this)) > maxChunks)
             ListAccess.trim(BuilderAccess.chunksOf(this), 1);
     }
 
     public static void finish(Object builder) {
         // Trimming runs only when GraphicsUtil.mode() is negative, so in any other mode the list
-        // can grow past 50 entries.
+        // can grow past the builder's entry limit.
         if (GraphicsUtil.mode() < 0)
             ((TextBuilder) builder).trimChunks();
     }
@@ -80,7 +93,35 @@
         return ConfigValues.checkValue() < 0 ? shortTable : null;
     }
 
-    // Adds a heading line built from the title, then the body wrapped at width 160 with a prefix on each line.
+    public int getWrapWidth() {
+        return wrapWidth;
+    }
+
+    // Applies to lines written from now on; entries already in the list keep their wrapping.
+    public void setWrapWidth(int wrapWidth) {
+        if (wrapWidth <= 0)
+            throw new IllegalArgumentException("wrapWidth must be positive: " + wrapWidth);
+        this.wrapWidth = wrapWidth;
+    }
+
+    public int getMaxChunks() {
+        return maxChunks;
+    }
+
+    // Must be at least 1, since trimming removes position 1 and always keeps entry 0. A lower
+    // limit does not shrink the list here; the next write applies it through finish.
+    public void setMaxChunks(int maxChunks) {
+        if (maxChunks < 1)
+            throw new IllegalArgumentException("maxChunks must be at least 1: " + maxChunks);
+        this.maxChunks = maxChunks;
+    }
+
+    // Lays the text out at this builder's wrap width.
+    private LineList wrap(String text) {
+        return BoardLayout.layout(FontSource.font(), text, wrapWidth);
+    }
+
+    // Adds a heading line built from the title, then the body wrapped at the wrap width with a prefix on each line.
     public final void writePair(String title, String body) {
         int i = 0;
         // Computed before any append, so it compares against the old last index: with 10 entries,
@@ -95,7 +136,7 @@
                 BoardLayout.combine(BufferUtil.append(new StringBuffer(decodeResource(table,
                 0x1ac92a ^ lengthOf(Strings.keySource()),
                 0x1ac16a ^ lengthOf(ChainHelper.keySource()), 0x1aa2d3 ^ thirdKey)), title)));
-        for (LineList lines = BoardLayout.layout(FontSource.font(), body, 160); i < GraphicsUtil.size(lines); i++) {
+        for (LineList lines = wrap(body); i < GraphicsUtil.size(lines); i++) {
             LineList lineTarget = BuilderAccess.chunksOf(this);
             short[] lineTable = loadShortTable();
             int lineKey = lengthOf(GuardedAccessors.keySource());
@@ -113,19 +154,19 @@
         finish(this);
     }
 
-    // Adds the text wrapped at width 160, one entry per line.
+    // Adds the text wrapped at the wrap width, one entry per line.
     public final void writeText(String text) {
         int i = 0;
         boolean flushAfter = ListAccess.enabled() && GraphicsUtil.ownerOf(TimeSource.current()) == this
                 && ConfigValues.position() == GraphicsUtil.size(BuilderAccess.chunksOf(this)) - 1;
 
-        for (LineList lines = BoardLayout.layout(FontSource.font(), text, 160); i < GraphicsUtil.size(lines); i++)
+        for (LineList lines = wrap(text); i < GraphicsUtil.size(lines); i++)
             ListWriter.append(BuilderAccess.chunksOf(this), BoardLayout.elementAt(lines, i));
 
         if (flushAfter)
             CellTable.flush(GuardedAccessors.token());
 
-        // Runs last so the 50-entry limit counts the lines just added.
+        // Runs last so the entry limit counts the lines just added.
         finish(this);
     }
 }
